Once an order has been assigned, the confirmation screen shows the provider's phone number only as plain text. An owner who wants to reach the driver, for example to pass on directions, has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the device's dialer with it already filled in. The number should look tappable only when the provider actually has one. Devices without a phone app should just keep showing the number, and the screen must not crash.

Today the screen reads the order from its arguments and writes the provider's details into the views. The phone line is a single call, tvPhone.setText(provider.getFullMobileWithPlus()). Nothing else happens with that number. initView wires up only the Done button, so the phone TextView has no listener and tapping it does nothing. On a screen whose whole point is to confirm who is coming, the most likely next step for the owner is to contact that person, and the number is already in hand in a form meant for dialing.

I want a tap on the number to open the dialer with the number prefilled. ACTION_DIAL is the right intent, not ACTION_CALL. It only hands the number to the phone app and leaves the owner to press call, so no CALL_PHONE permission is needed and nothing is called by accident. The Done button and back handling already call startActivity from the fragment, so starting another activity here follows the existing pattern.

One option is to put the click handling directly in setOrderData next to the setText call. I prefer to keep the split the file already has. initView attaches listeners, the Done button being the existing example, and setOrderData only writes order values into views. So the listener goes in initView and calls a small private method that builds and fires the intent. setOrderData then decides, from the provider's data, whether the view is clickable.

That decision needs the number itself, so I keep it in a field next to order. setOrderData stores the number there and sets the text from the field. getFullMobileWithPlus is passed straight to setText today, so it probably returns a String; I still have to confirm that when I make the change. The order of calls matters here. onCreateView runs initView before setOrderData, as its own comment insists. setOnClickListener makes a view clickable, so the later setClickable(hasPhone) in setOrderData really does switch taps off when the number is empty. If the order were reversed, the listener would turn clickability back on.

To show that the number can be tapped, I add the underline flag to the TextView's paint flags, and only when there is a number. Changing the text colour is the other obvious choice. But the colour comes from the layout and probably matches the other detail lines, and an underline is the least intrusive way to mark the text as tappable without touching resources. I OR the flag into getPaintFlags() rather than replacing them, so anti-aliasing and any other flags set by the layout stay as they are.

Edge cases. A provider with no number gives null or an empty string. TextUtils.isEmpty treats both as empty, so the view is not underlined and not clickable. The dial method checks the same condition again in case it is ever called from somewhere else. It also returns early when getActivity() is null, matching the guard the Done and back handlers use. A device with no app that handles ACTION_DIAL, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch that and leave the number on screen. That is the same state the owner is in today, so the fallback is no worse than the present behaviour.

Building the URI: the number starts with a plus, and it could contain spaces or other separators depending on how the server formats it. I pass it through Uri.encode before adding the tel: prefix, so characters such as # or spaces cannot break the URI. A leading plus becomes %2B, which dialers decode back to a plus. Uri.parse on the unencoded string would mostly work too, but encoding costs nothing and removes the doubt.

Two examples. Suppose getFullMobileWithPlus returns "+966500000000". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text underlined, and a tap opens the dialer showing +966500000000 with the call button waiting. Now suppose it returns an empty string. Today the view is blank and inert. Afterwards it is still blank, has no underline, and setClickable(false) means it ignores taps, so there is no visible difference from now.

Other parts of the file need small changes to stay consistent. The header comment lists what the screen does, and it should mention the tappable number so it stays complete. The imports need ActivityNotFoundException, Paint, Uri and TextUtils, all from the platform SDK the file already builds against. Nothing public changes: newInstance, the "order" argument key, and the Done and back behaviour all stay as they are. No resources are added, because the dialer needs no new strings and the missing-dialer case shows no message.

A test should check three things. With a provider whose number is non-empty, the phone view is clickable, its paint flags include UNDERLINE_TEXT_FLAG, and a click fires an ACTION_DIAL intent whose data is tel: followed by the encoded number. With an empty or null number, the view is not clickable and has no underline. With no activity available to resolve the intent, a click does not throw. A Robolectric fragment scenario can capture the started intent for the first case and leave the intent unresolved for the last.

@@ -4,12 +4,17 @@
  * onCreateView binds the views first, then reads that order and renders the provider's details,
  * verification badge and availability dot. Both the Done button and the system back action finish
  * the whole task with finishAffinity and start MainActivity again, so neither leads back to the
- * assignment screens.
+ * assignment screens. Tapping the provider's phone number opens the device dialer with it filled
+ * in, so the owner can call the provider straight from this screen.
  */
 package sa.ixroro.winchprovider.Owner.Providers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      * every value shown on this screen.
      */
     OrderDetails order;
+    /**
+     * The provider's number exactly as shown in tvPhone, kept so a tap on it can open the dialer.
+     */
+    String providerPhone;
     ImageView ivImageUser;
     ImageView icServices;
     ImageView icStatus;
@@ -109,7 +118,15 @@
             Glide.with(MyApplication.getAppContext()).load(provider.getCategories().get(0).getIcon()).into(icServices);
         }
         tvWinchId.setText(provider.getWinchId());
-        tvPhone.setText(provider.getFullMobileWithPlus());
+        providerPhone = provider.getFullMobileWithPlus();
+        tvPhone.setText(providerPhone);
+        // The number is underlined and tappable only when there is one to call; otherwise the
+        // listener set in initView is switched off so a tap does nothing.
+        boolean hasPhone = !TextUtils.isEmpty(providerPhone);
+        tvPhone.setClickable(hasPhone);
+        if (hasPhone) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Badge choice: a verified provider gets the verified icon tinted green; an unverified Sa
         // account gets its own icon with no tint applied; any other provider gets the verified
         // icon tinted grey.
@@ -149,6 +166,20 @@
 
     }
 
+    private void dialProvider() {
+        if (getActivity() == null || TextUtils.isEmpty(providerPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills the number in the dialer and the owner still confirms the call,
+        // so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(providerPhone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep showing the number on screen.
+        }
+    }
+
     private void initView(View view) {
 
         ivImageUser = view.findViewById(R.id.iv_image);
@@ -161,6 +192,15 @@
         tvPhone = view.findViewById(R.id.tv_phone);
         tvCarInfo = view.findViewById(R.id.tvCarInfo);
         tvService = view.findViewById(R.id.tvService);
+
+        // A tap on the phone number opens the dialer; setOrderData turns this off when the
+        // provider has no number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialProvider();
+            }
+        });
 
         // Done behaves exactly like back: the task is cleared and MainActivity is started fresh.
         Button btnDone = view.findViewById(R.id.btnDone);
